ViewModelOwnerProvider only hands back its owner typed as Any, so code that needs the owner's ViewModelStore must cast the result and read the store itself. Let callers get the store directly from the provider, still resolved only on demand, with existing use unaffected.

ViewModelOwnerProvider implements `() -> Any`, so a caller of `invoke` receives a value whose static type is Any, even though the branches for kind 27 and for `else` both end in a cast to ViewModelStoreOwner. The class knows it has an owner, but the signature loses that fact. Anyone who wants the ViewModelStore has to write the same cast again before reading `viewModelStore`. Code that sets up view models often wants a function returning the store, so this is probably a common next step.

I add `resolveStore()`, which calls `invoke`, casts the result and returns its `viewModelStore`. Narrowing the return type of `invoke` to ViewModelStoreOwner would also remove the caller's cast, but it would change the declared type of an existing member and still leave each caller to read the store. Going through `invoke` keeps a single `when` over `kind`, so the two entry points cannot disagree about which owner is meant.

Take kind 27 with a function that returns an activity. Today `provider()` yields that activity as Any, and `provider().viewModelStore` does not compile. With the new function, `provider.resolveStore()` returns the activity's own store, while `provider()` still yields the activity. If kind 27 is paired with a plain string instead, `invoke` throws ClassCastException at the function cast, and `resolveStore()` lets the same exception through, because it catches nothing.

The store is not kept between calls: each call runs the resolution again, so a function that returns a different owner later leads to that owner's store. The header comment says nothing is resolved until `invoke` is called, which becomes incomplete, so it has to mention the second entry point. A test should pin down that construction does not call the captured function, that the returned store is the same instance as the owner's, that two calls follow a changed owner, and that a mismatched kind still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Resolves a ViewModelStoreOwner from a captured object whose shape depends on kind. The object is
  * either a function that returns the owner, the owner itself, or another ViewModelOwnerProvider
- * whose own kind decides the next step. Nothing is resolved until invoke is called.
+ * whose own kind decides the next step. Nothing is resolved until invoke or resolveStore is
+ * called.
  */
 package app.filterlist
 
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 
 // Resolves the view-model store owner from the captured producer; kinds 9 and 25 hold the owner itself.
@@ -50,4 +52,17 @@
         27 -> (owner as () -> Any?).invoke() as ViewModelStoreOwner
         else -> (owner as () -> Any?).invoke() as ViewModelStoreOwner
     }
+
+    /**
+     * Resolves the owner as invoke does and returns its view-model store, for callers that need the
+     * store rather than the owner. A bound reference to this function can serve as a store producer.
+     *
+     * Every call resolves the owner again, so the store belongs to whichever owner is current at
+     * that moment. If kind does not match what owner holds, this fails the same way invoke does.
+     */
+    fun resolveStore(): ViewModelStore {
+        // invoke is declared to return Any, but every kind has already cast its result.
+        val resolved = invoke() as ViewModelStoreOwner
+        return resolved.viewModelStore
+    }
 }
